In PunchedSeparatorView the dashed line runs from edge to edge, although the round notches already cut into both ends of it. Where a notch swallows part of a dash, the rest sticks to the notch as a stub, and the left and right ends often look different. Add a Boolean property, `alignDashesToNotches`, that code can switch at any time. When it is on, only whole dashes appear between the notches, evenly spaced and equally far from both of them. If not even one dash fits, no line is drawn. It is off by default, and existing screens must look the same.

The view erases a round notch at each side edge and a dashed line across the vertical middle. The line goes from x = 0 to `measuredWidth`, and its `DashPathEffect` has phase 0, so the first dash always starts at the left edge. The notch, however, reaches `inset` pixels into the view at exactly that height. The start of the dash pattern therefore falls into an area that is already transparent, and the first visible piece is whatever the notch happens to leave over.

An example with values shows the effect. The dash width and space come from dimension resources, so I assume 10 and 5 pixels here. With a height of 100, `inset` is about 36.66. The dashes start at 0, 15, 30 and so on. The third dash covers 30 to 40, so only the piece from 36.66 to 40 remains, and it is joined to the notch because both are holes.

The right end depends on the width. At a width of 410 the right notch begins at about 373.34. The last dash before it covers 360 to 370, so that end shows a whole dash and a gap of about 3.34 pixels. The left end shows a stub without any gap. Nothing in the present drawing relates the dash pattern to the notches, so any symmetry is a coincidence of width, height and dash size.

Moving only the two ends of the line to `inset` and `measuredWidth - inset` is not enough. The first dash would then start at the tip of the notch and merge with it, and the right end would still stop at an arbitrary point of the pattern. Changing the phase has a similar limit, because one phase cannot in general suit both ends. The gap itself has to adapt. I keep the dash width as configured, since a dash of a different length is easier to notice than a slightly wider gap.

The arithmetic is short. The space between the notches is `measuredWidth - 2 * inset`. A row of n dashes with a gap before, between and after them needs n dash widths and n + 1 gaps. The largest n that fits with the regular gap is the space minus one gap, divided by dash width plus gap and truncated. What is left over is then spread across the n + 1 gaps, so the gap never falls below `dashSpace`, apart from rounding.

For the width of 410 the space is about 336.68. Subtracting 5 and dividing by 15 gives 22 whole dashes, and the gap becomes (336.68 − 220) / 23, about 5.07. The line then runs from about 41.73 to about 368.27. It begins and ends with a whole dash, and each end keeps the same 5.07 pixels from its notch. With the option off, the line still goes from 0 to 410 with intervals of 10 and 5, as it does now.

A narrow view needs its own branch. At width 90 and height 100 the space is about 16.68, and 11.68 / 15 truncates to 0 dashes. Applying the gap formula to zero dashes would put the start of the line to the right of its end. I set `dashInset` to half the width instead, so start and end coincide and the stroke has no length. If the notches overlap, the space is negative, the count is not positive either, and the same branch applies.

The result depends on `inset` and `measuredWidth`, so `onMeasure` is the natural place to compute it, right after `inset` is set. That also avoids allocating a new `DashPathEffect` on every draw. The setter has to run the same computation, because the property may change after the view is measured, and the size does not change with it. An `invalidate()` is therefore enough, and no new layout pass is needed. Setting the property before the first measurement is harmless, as `onMeasure` computes everything again.

The paint no longer sets its own effect when it is built, because `updateDashes` assigns it in both modes. Keeping a second assignment in the paint would leave two places that describe the regular pattern. The two dimensions become fields so that the computation can use them without reading the resources again.

The default has to be off. The generated `FragmentFlightSummaryBinding` exposes this view as `punchedSeparator`, and that screen should not change its look without asking. Code that holds the binding can turn the property on directly. An XML attribute would also need a declaration in the resources, which goes beyond this class, so I leave it at a Kotlin property.

A test should measure the view at a fixed size and draw it into a bitmap through a hardware-capable path, or at least check the erased columns along the middle row. With the option on, the distance from each notch to its nearest dash should match on both sides within about a pixel, and every dash should have the full width. The width of 90 should show no dash between the notches. A further case should switch the property on and off again after measuring and expect the same picture as a view that was never switched.

@@ -2,7 +2,8 @@
  * Cuts transparent shapes out of its own background. onMeasure turns the measured height into a
  * circle radius and inset. onDraw uses them to erase a round notch at each side edge and a dashed
  * line across the vertical middle. Both paints use CLEAR, so the shapes appear as holes, not
- * colour.
+ * colour. With alignDashesToNotches set, onMeasure also fits whole dashes into the space between
+ * the notches.
  */
 package io.norvotec.insurance.view
 
@@ -27,6 +28,21 @@
     FrameLayout(context, attributeSet) {
 
     /**
+     * Whether the dashed line is fitted between the notches. If true, only whole dashes are drawn,
+     * and the gaps between them and next to both notches are equally wide; no line is drawn when
+     * not even one dash fits. If false, the line runs from edge to edge and the notches cut into
+     * it.
+     */
+    var alignDashesToNotches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDashes()
+                invalidate()
+            }
+        }
+
+    /**
      * Radius of a circle for which a chord as tall as the view spans separatorAngle; it is set in
      * onMeasure. For example, a height of 100 gives 50 / sin(1.265) ≈ 52.43.
      */
@@ -35,6 +51,14 @@
      * How far each notch reaches into the view; with height 100, 52.43 − √(52.43² − 50²) ≈ 36.66.
      */
     private var inset: Double = 0.0
+    /**
+     * Distance from each side edge to the nearer end of the dashed line; 0 if the line runs from
+     * edge to edge.
+     */
+    private var dashInset: Float = 0.0f
+    private val dashWidth = context.resources.getDimension(R.dimen.punched_separator_dash_width)
+    // smallest gap between two dashes
+    private val dashSpace = context.resources.getDimension(R.dimen.punched_separator_dash_space)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -46,13 +70,7 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
         strokeWidth = context.resources.getDimension(R.dimen.punched_separator_dash_height)
-        pathEffect = DashPathEffect(
-            floatArrayOf(
-                context.resources.getDimension(R.dimen.punched_separator_dash_width),
-                context.resources.getDimension(R.dimen.punched_separator_dash_space)
-            ),
-            0.0f
-        )
+        // pathEffect is set in updateDashes
     }
     private val dashPath = Path()
 
@@ -85,8 +103,8 @@
         )
         // dashed separator line
         dashPath.reset()
-        dashPath.moveTo(0.0f, sepMidPoint.toFloat())
-        dashPath.lineTo(measuredWidth.toFloat(), sepMidPoint.toFloat())
+        dashPath.moveTo(dashInset, sepMidPoint.toFloat())
+        dashPath.lineTo(measuredWidth - dashInset, sepMidPoint.toFloat())
         canvas?.drawPath(dashPath, dashPaint)
     }
 
@@ -94,5 +112,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         radius = measuredHeight / 2.0 / sin(separatorAngle / 2)
         inset = radius - sqrt(radius.pow(2.0) - (measuredHeight / 2.0).pow(2.0))
+        updateDashes()
+    }
+
+    /**
+     * Sets the ends of the dashed line and its dash pattern for the current size.
+     */
+    private fun updateDashes() {
+        var gap = dashSpace
+        dashInset = 0.0f
+        if (alignDashesToNotches) {
+            // n dashes need n + 1 gaps, as there is also one next to each notch
+            val available = measuredWidth - 2 * inset
+            val dashCount = ((available - dashSpace) / (dashWidth + dashSpace)).toInt()
+            if (dashCount > 0) {
+                // spread the remaining space evenly over all gaps
+                gap = ((available - dashCount * dashWidth) / (dashCount + 1)).toFloat()
+                dashInset = inset.toFloat() + gap
+            } else {
+                // no room for a whole dash: both ends meet, so nothing is drawn
+                dashInset = measuredWidth / 2.0f
+            }
+        }
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, gap), 0.0f)
     }
 }
